The hint screen shows the blocked app's real icon only for the handful of packages in its built-in table. Every other package gets the generic default icon, even when that app is installed and has its own icon. The icon also has no accessible description, so screen readers cannot say which app was blocked.

The screen should show the installed app's own icon when the package is not in the table, and the icon should be described by the app's name. The curated table icons should still win when they exist. The analytics event should stay as it is.

Today `applyIntent` reads the `appPackage` extra and starts from `R.drawable.default_app_icon`. If the package is non-empty, it lazily builds the static `appIcons` table. It overrides the default only when `appIcons.containsKey(packageName)` is true. It then calls `appIcon.setImageResource(resId)`. Any package outside the six entries ends on the default drawable. The blocker can probably be set up for any installed app, so the hint screen looks generic for most of them. The icon view also never gets a content description, so for accessibility it is an unlabeled image.

The cause is simply that the table is the only source of icons. The platform already knows every installed app's icon and label through the `PackageManager`. The activity is a Context, so `getPackageManager()` is available with no new dependency. That makes a fallback lookup the natural fix.

I could add more entries to `appIcons`, but that never ends and still misses whatever the user picks. I could also drop the table and always ask the package manager. The table, however, holds drawables the app ships on purpose and probably styles to match the screen, and the file comment describes it as shared by every instance. So the order I want is: the table entry first, then the installed app's icon, then the default drawable.

In practice, `applyIntent` keeps a local `Drawable installedIcon`, null at first. When the package is non-empty but not in the table, it fills that local from a small private helper that calls `getPackageManager().getApplicationIcon(packageName)`. The helper catches `PackageManager.NameNotFoundException` and returns null, because the package may have been uninstalled after the rule was saved. After the table branch, a non-null drawable goes to `appIcon.setImageDrawable`. Otherwise the old `setImageResource(resId)` path runs unchanged. The empty-package case never reaches the lookup, so it keeps showing the default icon exactly as now.

For the description, the `name` extra is already read for analytics, so I reuse it. When it is null, a second helper looks up the installed label. It does this with `getApplicationInfo(packageName, 0)` and then `getApplicationLabel`, returning null on an empty package or a missing one. The result goes to `appIcon.setContentDescription`. I set it on every call, including to null. That matters because `onNewIntent` runs `applyIntent` again on the same instance, and a description left over from the previous app would be wrong.

The analytics map stays exactly as it is. It still puts `name != null ? name : "未知"` under the `name` key. Event values are probably aggregated on a dashboard, and substituting the installed label there would change data that reporting may depend on. The label is only used for display.

Take an example of a package like "org.example.notes" that is installed but not in the table, with no `name` extra. Today the screen shows `default_app_icon`, has no content description, and logs `name` = "未知". Afterwards, it shows the notes app's own launcher icon, and the description is that app's label. The logged value is still "未知". A package that is in the table gives its table drawable in both versions, never touching the package manager for the icon. If a `name` extra comes with it, that name becomes the description. An uninstalled, unlisted package gives the default icon and a null description.

Other things change with this. The header comment says the icon comes "from a shared static table, or uses a default icon". The comment on `appIcons` says "A package not in the table keeps the default icon". Both become false and need rewording to describe the installed-icon fallback. The change needs new imports for `ApplicationInfo`, `PackageManager` and `Drawable`. Nothing about how callers build the intent changes. They still pass `appPackage` and `name` the same way and get the same analytics. `onCreate`, the receiver registration and the button handlers are untouched.

For edge cases, `getApplicationIcon` returns the system default icon for an installed app that declares none, which is still a sensible image. The lookups run on the main thread, but they are single local package-manager queries, much like what launchers do. The ternary mixing a String name and a CharSequence label resolves to CharSequence, which is what `setContentDescription` accepts.

A test, probably with a shadowed package manager, should pin down four cases. A table package shows the table drawable. An installed unlisted package shows its own icon and gets its label as description when `name` is missing. An unknown package falls back to the default drawable with no description. A second intent to the same instance replaces both the icon and the description. It should also assert that the logged `name` value remains "未知" when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button hint screen for the app package named in the launching intent. applyIntent
- * picks that package's icon from a shared static table, or uses a default icon, and logs a
+ * picks that package's icon from a shared static table, else the installed app's own icon, else a
+ * default icon, labels the icon with the app name (or the installed app's label), and logs a
  * click_app analytics event with the app name. It runs for the first intent and again for any
  * later intent delivered to the same instance. A receiver is registered in onCreate and
  * unregistered in onDestroy. Both Back and the OK button just finish the screen.
@@ -8,6 +9,9 @@
 package com.valbelix.sleep.ui;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Built on the first applyIntent call with a non-empty package, then shared by every instance.
-	 * A package not in the table keeps the default icon.
+	 * A package not in the table shows the installed app's own icon, or the default icon when the
+	 * package is not installed.
 	 */
 	public static HashMap<String, Integer> appIcons;
  
@@ -73,6 +78,7 @@
 		
 		String packageName = intent.getStringExtra("appPackage");
 		int resId = R.drawable.default_app_icon;
+		Drawable installedIcon = null;
 		if(!TextUtils.isEmpty(packageName)){
 			if(appIcons == null){
 				appIcons = new HashMap<String, Integer>();
@@ -85,15 +91,49 @@
 			}
 			if(appIcons.containsKey(packageName)){
 				resId = appIcons.get(packageName);
+			} else {
+				installedIcon = loadInstalledIcon(packageName);
 			}
 		}
-		appIcon.setImageResource(resId);
+		if(installedIcon != null){
+			appIcon.setImageDrawable(installedIcon);
+		} else {
+			appIcon.setImageResource(resId);
+		}
 		
 		String name = intent.getStringExtra("name");
+		// Set on every call, so a reused instance does not keep the previous app's description.
+		appIcon.setContentDescription(name != null ? name : loadInstalledLabel(packageName));
 		HashMap<String, String> map = new HashMap<String, String>(); 
 		// A null name is replaced by a fixed string, so the event map never holds null.
 		map.put("name", name != null ? name : "未知");
 		MobclickAgent.onEvent(this, "click_app", map);
+	}
+
+	/**
+	 * Returns the icon of the installed package, or null when the package is not installed.
+	 */
+	private Drawable loadInstalledIcon(String packageName) {
+		try {
+			return getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label of the installed package, or null when no package is given or the
+	 * package is not installed.
+	 */
+	private CharSequence loadInstalledLabel(String packageName) {
+		if(TextUtils.isEmpty(packageName)) return null;
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
  
 	@Override
